The folder app picker comes up empty whenever the folder has no entries yet. Each app's tag is taken from the first folder entry, so with an empty folder that lookup fails for every app. The failure is swallowed silently and every launchable app is dropped, leaving the picker with nothing to choose from. An empty folder should list every launchable app, with none pre-selected. The folder's current contents should also be read once, on the UI thread, when loading starts, rather than from the background while the user may still be changing them.

In mode 0 the task builds the list for the folder app picker. loadApps runs off the UI thread. It reads FolderHelper.appList into selectedAppsEntry and collects each entry's getKey() into a HashSet. Then it walks every launcher activity from the PackageManager and builds an AppInfo for each. Every app also gets `homeApp.tag = selectedAppsEntry.get(0).language`, so the first folder entry's language becomes the tag of every app in the picker.

The weakness is in that tag line. It sits inside the per-app try block, and the catch swallows any Exception without a word. If FolderHelper.appList is empty, get(0) throws IndexOutOfBoundsException for the first app, and for the second, and for every one after. Each throw drops that app. The loop finishes with cachedApps still empty, the sort has nothing to do, and updateUi installs an AppListAdapter over an empty list. A new, empty folder is exactly when a user most needs to pick apps, and it is the one case where the picker shows nothing.

The existing comments contradict each other here. One says that with no folder entries no app starts selected, which implies the apps are still listed. Another admits that appList must hold at least one entry or every app is dropped. The first describes the intended behaviour and the second describes the bug. Once the fix is in, the first becomes true and the second has to go.

Take a concrete case: an empty folder and 40 launchable activities. Today alreadySelectedKeys is empty, every iteration throws at get(0), and the picker gets zero rows. After the fix the same input gives 40 rows, all with selected false. Their tags are not assigned, so they keep whatever AppInfo starts them with, probably null. With one folder entry whose key is "com.x.Main##com.x" and whose language is some value L, both today and after the fix all 40 apps get tag L. The one whose activity##package key matches is pre-checked. For non-empty folders nothing changes.

The simplest fix would be a guard right at the tag line that checks selectedAppsEntry.isEmpty(). That leaves a second problem in place. loadApps reads FolderHelper.appList from the background thread, both for the keys and for the tag source. That list is the folder's live contents and is probably changed from UI code, for example when a selection is toggled or an entry is removed. Iterating it with size() and get(i) off the UI thread while the UI may change it can miss or double-count entries, or throw partway through. The isEmpty check and the later get(0) would also be two separate reads of a list that can change between them.

So I want the folder's state read once, on the UI thread, in onPreExecute. That method already runs there for mode 0 and already prepares FolderHelper.folderApps before the background step. Reading appList there gives loadApps a stable snapshot. The snapshot holds two things: the set of selected keys, and the first entry itself, or null when the folder is empty.

I keep the first QuoteRecord rather than its language. QuoteRecord is already imported and used here, while the type of the language field is not spelled out anywhere in this file. Holding the record avoids guessing that type. The tag assignment stays `homeApp.tag = ... .language`, just as it reads today, only behind a null check. Where an entry exists, the assignment is identical, so whatever type conversion happens today still happens.

Both values live in new private instance fields. selectedKeys is a final HashSet created at construction. tagSource is a plain QuoteRecord field. Neither constructor needs to change. Mode 1 never reads either field, so its behaviour is untouched. The fields are private, so neither caller, the dialog listener that builds the icon-pack task nor the click listener that builds the folder task, sees any difference in construction or execution.

In onPreExecute, mode 0 clears selectedKeys and resets tagSource. It then loops over FolderHelper.appList, adding each getKey(), and sets tagSource to the first entry when the list is non-empty. The clear and reset are not strictly needed, because an AsyncTask executes once. They keep the snapshot's meaning clear, though, and cost nothing.

In loadApps, selectedAppsEntry is no longer read. alreadySelectedKeys now refers to the snapshot set, and a local firstEntry takes tagSource. The existing `alreadySelectedKeys.clear()` after the sort stays and now clears the snapshot. Nothing reads the set after that point in the task's life, so releasing its contents there matches what happens today.

There is one user-visible difference besides the empty-folder fix. The selection marks now reflect the folder as it stood when the load started, not as it stood at whatever moment the background thread reached the key loop. In practice the load starts from a click, so these are almost always the same state. Where they differ, the snapshot is the defensible answer.

Some things I deliberately leave alone. The label sentinel for unlabeled apps stays. So does the SECONDARY_ORDER sort. So does the practice of filling FolderHelper.folderApps in place, which the onPreExecute comment relies on for the adapter and for saveFolderApps. I also do not remove the per-app try/catch. It still protects against a bad ResolveInfo or a failing loadLabel or loadAppIcon call, and it should no longer be what silently empties the whole list. A caught exception now drops only the app it came from, which is what the comment there already claims.

The comments need updating. The class header should say that the folder's entries are read when loading starts. The comment on the key set should say where the set comes from. The tag comment must stop claiming that appList needs an entry and instead say that an empty folder leaves the tag at its default while the app is still listed.

A test should pin down three things. First, with an empty FolderHelper.appList and a PackageManager stub returning N launcher activities, the mode 0 load produces N AppInfo entries, all unselected and with tags not set. Second, with one entry, every app's tag equals that entry's language and exactly the app whose activity##package key matches is selected. Third, changing FolderHelper.appList after onPreExecute but before loadApps does not change which apps come out selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background loads of the launcher activities, picked by the constructor that
  * built the task. Mode 0 (Activity and Context) fills FolderHelper.folderApps with every
- * launchable activity, marks those already in FolderHelper.appList as selected, sorts them, and
- * then installs an AppListAdapter on FolderHelper.appGrid. Mode 1 (IconPackFragment and a pack
+ * launchable activity, marks those in FolderHelper.appList when the load starts as selected (an
+ * empty folder lists every app with none selected), sorts them, and then installs an
+ * AppListAdapter on FolderHelper.appGrid. Mode 1 (IconPackFragment and a pack
  * name) records the chosen icon pack, reloads each app icon into LauncherState.appIcons, and
  * rebuilds the fragment's shape picker and pack list. In both modes onPreExecute shows a loading
  * view on the UI thread, loadApps runs off it, and updateUi hides the loading view again.
@@ -54,6 +55,18 @@
      */
     public final Object host;
 
+    /**
+     * Mode 0 only: the activity##package keys of the apps already in the folder, copied from
+     * FolderHelper.appList on the UI thread in onPreExecute so loadApps never reads that list.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Mode 0 only: the first folder entry, whose language becomes every app's tag, or null when
+     * the folder has no entries yet. Taken together with selectedKeys in onPreExecute.
+     */
+    private QuoteRecord tagSource;
+
     public AppLoadTask(final Activity activity, final Context context) {
         mode = 0;
         host = activity;
@@ -69,6 +82,16 @@
                 // adapter built in updateUi and the later saveFolderApps both see this same
                 // instance.
                 FolderHelper.folderApps = new ArrayList<>();
+                // The folder's current entries are read here, on the UI thread, and loadApps works
+                // only from this snapshot. An empty folder leaves no keys and no tag source.
+                selectedKeys.clear();
+                tagSource = null;
+                final List<QuoteRecord> folderEntries = FolderHelper.appList;
+                for (int i = 0; i < folderEntries.size(); i++) {
+                    selectedKeys.add(folderEntries.get(i).getKey());
+                }
+                if (!folderEntries.isEmpty())
+                    tagSource = folderEntries.get(0);
                 LauncherUtils.setWindowBarColors((Activity) host,
                         "80000000", "80000000");
                 return;
@@ -130,7 +153,8 @@
 
                 List<AppInfo> cachedApps = FolderHelper.folderApps;
 
-                final List<QuoteRecord> selectedAppsEntry = FolderHelper.appList;
+                // Taken on the UI thread in onPreExecute; null when the folder is empty.
+                final QuoteRecord firstEntry = tagSource;
 
                 final NameComparator primaryOrder = LauncherUtils.PRIMARY_ORDER;
 
@@ -143,13 +167,9 @@
                     cachedApps.clear();
                 }
 
-                // Keys of the apps already in the folder, kept in a set for constant-time lookup
-                // while entries are marked below; with no folder entries, no app starts selected.
-                final HashSet<String> alreadySelectedKeys = new HashSet<>();
-
-                for (int i = 0; i < selectedAppsEntry.size(); i++){
-                    alreadySelectedKeys.add(selectedAppsEntry.get(i).getKey());
-                }
+                // Keys of the apps already in the folder, snapshotted in onPreExecute into a set
+                // for constant-time lookup; with no folder entries, no app starts selected.
+                final HashSet<String> alreadySelectedKeys = selectedKeys;
 
                 final PackageManager pm = context.getPackageManager();
                 final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -180,10 +200,10 @@
                         homeApp.label = label;
                         homeApp.packageName = packageName;
                         homeApp.activityName = activityName;
-                        // Every app takes the first folder entry's language as its tag, so appList
-                        // must hold at least one entry; if it is empty, get(0) throws inside the
-                        // try and every app is dropped.
-                        homeApp.tag = selectedAppsEntry.get(0).language;
+                        // Every app takes the first folder entry's language as its tag; with an
+                        // empty folder the tag keeps AppInfo's default and the app is still listed.
+                        if (firstEntry != null)
+                            homeApp.tag = firstEntry.language;
                         homeApp.icon = LauncherUtils
                                 .loadAppIcon(context, activityName, packageName, pm, ri);
 
